Every property change on a content node makes the behaviour fetch the PDF again and re-post its keywords as tags. That includes renames, metadata edits and the tag assignment this behaviour itself performs. The document is downloaded and re-tagged when its content has not changed, and the behaviour's own tagging can trigger it again.

Updates should lead to re-tagging only when the node's content is actually replaced. Creation should work as it does today. The create and update paths also carry two copies of the same download-and-tag code, which should become a single path so they cannot drift apart.

Today `registerEventHandlers` binds two behaviours on `ContentModel.TYPE_CONTENT`, both at `TRANSACTION_COMMIT`. `OnCreateNodePolicy` goes to `onAddDocument` and `OnUpdateNodePolicy` goes to `onUpdateNode`. Each handler checks that the node still exists and opens a `ContentReader` on `PROP_CONTENT`. It guesses the MIME type from the content and, for `application/pdf`, builds a temp file name from `tempFilePath` and the node id. It then recreates that file empty and calls `tagFromKeywords`, which logs in, downloads, posts tags and deletes the file.

The trouble is the update binding. `OnUpdateNodePolicy` carries nothing but the node reference, so `onUpdateNode` cannot tell what changed. A rename, a title edit or a change to any other property all look the same to it, and each one ends in a full download and a round of REST calls.

The worst case is the behaviour's own output. Assigning tags through the REST API almost certainly touches the node's taggable aspect or property in a separate transaction. That fires `OnUpdateNodePolicy` again, and this handler downloads the same PDF and posts the same tags once more. At best this is wasted work on every tagging. At worst it keeps feeding itself for as long as the tag call modifies the node.

What the handler really needs to know is whether the content changed. `NodeServicePolicies.OnUpdatePropertiesPolicy` passes the node together with the before and after property maps. `PROP_CONTENT` sits in those maps as a `ContentData` value, whose equality covers the content URL, MIME type, size, encoding and locale. A new upload gets a new content URL, so comparing the two values tells a real content replacement apart from a metadata-only change.

I bind a new public `onUpdateProperties(NodeRef, Map<QName, Serializable>, Map<QName, Serializable>)` to that policy in place of the `OnUpdateNodePolicy` binding. The handler returns early when the before map is null or empty. Node creation probably raises a property update with an empty before map, and creation is already handled by `onAddDocument`, so this avoids tagging a freshly created PDF twice.

It also returns when the after map has no content, or when the old and new content values are equal under `Objects.equals`. Otherwise it delegates to `onUpdateNode`, which does the existence check and the tagging as before. `Objects.equals` also covers the case where the before map has no content and the after map does. That is a node created empty whose content arrives later. It counts as a change, so such a node still gets tagged when its PDF is first written.

I keep `onUpdateNode(NodeRef)` public with the same signature, because a configuration or another class may refer to it by name. Only its policy binding goes away, and its comment says so. I could have kept `OnUpdateNodePolicy` and compared a stored content URL inside `onUpdateNode`. That would mean keeping state across transactions, perhaps in a node property, which is more machinery than the policy that already delivers both maps.

Skipping only tag-related updates, by looking for the taggable aspect, would also be narrower than needed. It would still re-download on renames and other metadata edits, which have nothing to do with the PDF's keywords.

The second half of the work is the duplicated body. `onAddDocument` and `onUpdateNode` contain the same twenty-odd lines: the reader, the MIME guess, the temp file setup and the call to `tagFromKeywords`. They differ only in which local holds the node reference and in the log text. "Uploaded new PDF document: " is used for creation and "Uploaded PDF document: " for updates.

I move that body into one private method, `tagIfPdf(NodeRef, String logPrefix)`. Both handlers call it after their own existence check, passing their existing log prefix, so the log lines stay word for word. The comments about guessing the MIME type from content alone, the raw-prefix temp path and deleting before `createFile` move with the code and stay true. The temp name is still `tempFilePath + nodeId + ".txt"`, so the temp-directory setting keeps its meaning.

Here is an example. Take a PDF node whose `cm:name` changes from "a.pdf" to "b.pdf" while the content stays at a URL such as store://2024/1/abc.bin. Today `onUpdateNode` fires and downloads the file to `tempFilePath` plus the node id plus ".txt`. It then logs in and posts the tags again. With the new binding, before and after both hold the same `ContentData` for `PROP_CONTENT`. `Objects.equals` is true and the handler returns without logging or any network call. The same holds for the update caused by assigning tags.

Now take a new version uploaded over that node. The after map holds a `ContentData` with a different URL, such as store://2024/1/def.bin. The values differ, so `onUpdateNode` runs. It re-checks existence, and then `tagIfPdf` logs "Uploaded PDF document: " plus the node ref and tags from the new keywords, exactly as the current update path does.

Edge cases. The policy's maps are typed `Map<QName, Serializable>`, so I read `PROP_CONTENT` as a `Serializable` and never cast it. That keeps the comparison safe even if something odd is stored there. With `TRANSACTION_COMMIT`, several property updates in one transaction may each queue their own call. Each call compares its own before and after maps, and the ones that leave content alone return early.

One case does not get cheaper. If a transaction both renames the node and replaces its content, the content does differ and the node is tagged, which is correct. The existence check in `onUpdateNode` still protects against nodes deleted before commit.

The change needs four new imports: `java.io.Serializable`, `java.util.Map` and `java.util.Objects` from the standard library, and `org.alfresco.service.namespace.QName` from Alfresco, which the file already uses. The class comment says the behaviour acts when a node is "created or updated". It now has to say "created or its content is replaced", because a plain update no longer triggers anything.

A test should pin down four things. A property-only update with identical `PROP_CONTENT` in both maps must not call the tagging path. An update whose content values differ must call it once for a PDF node. An update with an empty before map must be ignored. An update whose before map lacks content while the after map has it must be processed. A creation test should confirm that `onAddDocument` still logs "Uploaded new PDF document: " and tags a PDF.

@@ -1,9 +1,12 @@
 package com.jalradex;
 
 import java.io.IOException;
+import java.io.Serializable;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.Map;
+import java.util.Objects;
 
 import org.alfresco.model.ContentModel;
 import org.alfresco.repo.node.NodeServicePolicies;
@@ -16,13 +19,15 @@
 import org.alfresco.service.cmr.repository.ContentService;
 import org.alfresco.service.cmr.repository.MimetypeService;
 import org.alfresco.service.cmr.repository.NodeRef;
+import org.alfresco.service.namespace.QName;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
 /**
- * Alfresco behaviour that, when a PDF content node is created or updated, downloads it into a file
- * named after the node id in the configured temp directory, adds its PDF keywords to the node as
- * tags through the repository's REST API, and deletes the file.
+ * Alfresco behaviour that, when a PDF content node is created or its content is replaced, downloads
+ * it into a file named after the node id in the configured temp directory, adds its PDF keywords to
+ * the node as tags through the repository's REST API, and deletes the file. Property updates that
+ * leave the content unchanged, including the tagging itself, are ignored.
  */
 public class ReadPDFKeywords {
 
@@ -91,10 +96,12 @@
 						"onAddDocument",
 						Behaviour.NotificationFrequency.TRANSACTION_COMMIT));
 
-		policyComponent.bindClassBehaviour(NodeServicePolicies.OnUpdateNodePolicy.QNAME,
+		// Property updates carry the before and after values, so only a changed content property
+		// leads to re-tagging.
+		policyComponent.bindClassBehaviour(NodeServicePolicies.OnUpdatePropertiesPolicy.QNAME,
 				ContentModel.TYPE_CONTENT,
 				new JavaBehaviour(this,
-						"onUpdateNode",
+						"onUpdateProperties",
 						Behaviour.NotificationFrequency.TRANSACTION_COMMIT));
 	}
 
@@ -106,6 +113,15 @@
 		if (docRef == null || !serviceRegistry.getNodeService().exists(docRef)) {
 			return;
 		}
+
+		tagIfPdf(docRef, "Uploaded new PDF document: ");
+	}
+
+	/**
+	 * Shared by the create and update paths: if the node's content is a PDF, logs logPrefix with the
+	 * node, prepares an empty temp file named after the node id and tags the node from its keywords.
+	 */
+	private void tagIfPdf(NodeRef docRef, String logPrefix) throws IOException {
 
 		ContentReader contentReader = contentService.getReader(docRef, ContentModel.PROP_CONTENT);
 		// The MIME type is guessed from the content alone, because no file name is passed.
@@ -115,7 +131,7 @@
 
 			String nodeId = docRef.getId();
 
-			logger.info("Uploaded new PDF document: " + docRef);
+			logger.info(logPrefix + docRef);
 
 			// The configured directory is used as a raw prefix, so it needs a trailing separator:
 			// "/tmp/kw/" + "abc" gives "/tmp/kw/abc.txt".
@@ -147,7 +163,8 @@
 	}
 
 	/**
-	 * Does the same as onAddDocument when a content node's properties are updated.
+	 * Does the same as onAddDocument for an existing content node. It is not bound to a policy
+	 * itself; onUpdateProperties calls it only when the node's content has changed.
 	 */
 	public void onUpdateNode(NodeRef docNodeRef) throws IOException {
 
@@ -155,28 +172,30 @@
 			return;
 		}
 
-		ContentReader contentReader = contentService.getReader(docNodeRef, ContentModel.PROP_CONTENT);
-		String type = mimetypeService.guessMimetype(null, contentReader);
-
-		if (type.equalsIgnoreCase("application/pdf")) {
-
-			String nodeId = docNodeRef.getId();
-
-			logger.info("Uploaded PDF document: " + docNodeRef);
-
-			String tempFile = tempFilePath + nodeId + ".txt";
-
-			Path pathToFile = Paths.get(tempFile);
-
-			// creates the directory if it does not exist
-			Files.createDirectories(pathToFile.getParent());
-			// Deleting first makes createFile succeed and leaves an empty file when one already
-			// exists.
-			Files.deleteIfExists(pathToFile);
-			Files.createFile(pathToFile);
-			tagFromKeywords(nodeId, tempFile);
-
-		}
+		tagIfPdf(docNodeRef, "Uploaded PDF document: ");
+	}
+
+	/**
+	 * Re-tags a content node only when its content property differs between the before and after
+	 * values, so renames, metadata edits and the tag assignment itself do not fetch the PDF again.
+	 */
+	public void onUpdateProperties(NodeRef docNodeRef, Map<QName, Serializable> before,
+			Map<QName, Serializable> after) throws IOException {
+
+		// An empty before map means the node is being created, which onAddDocument handles.
+		if (before == null || before.isEmpty()) {
+			return;
+		}
+
+		Serializable oldContent = before.get(ContentModel.PROP_CONTENT);
+		Serializable newContent = after == null ? null : after.get(ContentModel.PROP_CONTENT);
+
+		// Unchanged content (same URL, MIME type, size, encoding and locale) needs no new tags.
+		if (newContent == null || Objects.equals(oldContent, newContent)) {
+			return;
+		}
+
+		onUpdateNode(docNodeRef);
 	}
 
 }
